When an update download goes wrong, the logs give almost nothing to go on. A failed or paused download logs only its bare status, without the reason the system records: no HTTP code, no disk-space error, no "waiting for network". A finished download whose APK has disappeared is dropped silently. The direct writes to the download provider for pause, resume and restart never report whether any row changed. `installApk` returns silently when it has no file. Every normal check of a running download logs a misspelled error. The logs should explain each of these outcomes. No result may change.

This class drives the whole forced and soft update flow. Its only record of what happened is the log output. Support is only possible if the logs explain the outcome, so I went through each step for places where the code hides one.

`queryDownloadStatus` reads `COLUMN_STATUS` from the first row and logs a fixed line per status. For `STATUS_PAUSED` and `STATUS_FAILED` that line is the whole story. The system also keeps a `COLUMN_REASON` value, and it separates very different causes. A failure can carry an `ERROR_` code such as `ERROR_INSUFFICIENT_SPACE`, or the HTTP status the server answered with. A pause can be `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. Because the failed record is removed right after the log line, the reason is lost for good once that line is written. So this is the place to capture it.

I read the reason next to the status and pass both to a small private helper that turns the number into text. The helper names the public `PAUSED_` constants for a paused row and the `ERROR_` constants for a failed one. For a failed row, a value from 100 to 599 is labelled as an HTTP code. Any other value is printed as a bare number. Two examples:
- A failed download with reason 404 currently logs "强更下载状态：STATUS_FAILED". With the change it logs "强更下载状态：STATUS_FAILED, reason 404 (HTTP 404), removing it".
- A paused download with reason 2 will log "强更下载状态：STATUS_PAUSED, reason 2 (PAUSED_WAITING_FOR_NETWORK)".

I look the column up with `getColumnIndex` and fall back to -1 instead of throwing. The helper prints -1 as "reason unavailable". A cursor from a test double may well lack the column, and a logging improvement must never make the status check throw. I also raise the failure line from `Log.d` to `Log.e`, because a failed update download is an error by any measure.

I considered logging the reason in `checkStatus`. The record is already gone by the time the status comes back there, and the cursor is closed. Doing it at the point where the row is read is the only option that does not add a second query.

In `checkStatus`, the `STATUS_SUCCESSFUL` branch checks that the local file exists. If it does not, the branch removes the record and returns `DOWNLOAD_NEVER` without a word. From the caller's side this looks exactly like "never downloaded". Someone reading logs would see the user sent back to the tip screen after a completed download, with no hint why. I pull the path into a local and log the id and the missing path before the removal. `getFileUri` is still called once, and `replace` still runs on its result exactly as before. So the result and the existing behaviour when the URI is null are unchanged.

`resumeDownload` is reached from `checkStatus` for pending and running downloads too. The comment there says it returns without writing unless every row is paused. For those rows it currently logs "Cann only resume a paused download" at error level. That is the normal case for a download in progress. The line fires on every status check, at the wrong severity and with a typo, and it buries real errors. I turn it into a debug line that states the id and the status found, for example "resumeDownload, download 12 has status 2, only a paused download can be resumed".

The three provider writes in resume, restart and pause all throw away the row count that `ContentResolver.update` returns. That count is the only evidence the write matched anything. The where clause is built from the same ids as the args, so a zero count means the rows do not exist or cannot be seen through the `my_downloads` URI. I keep the count in a local and log it against `ids.length` in each method. The calls and their arguments stay exactly as they are. Only the return value is now used.

In `installApk`, a missing or empty local URI ends the method silently. That is the case where the user tapped install and nothing happened. I read the saved id into a local so the log line can name it. The early return stays in place.

After building the `File`, I log its absolute path and whether it exists. A stale `COLUMN_LOCAL_URI` pointing at a deleted file otherwise only shows up as an installer error in another app.

On newer platforms I also log the authority and how many activities `queryIntentActivities` found. If the count is zero, `startActivity` will fail to find a handler. If the authority is wrong, `getUriForFile` throws. Logging the authority after `getUriForFile` has succeeded confirms which one was used. The line sits after the query, so it does not move any call.

I deliberately leave alone things that would change behaviour rather than explain it:
- `queryDownloadProcess` can divide by a zero or -1 total.
- `getFileUri` can return null into `replace`.
- `update` may throw on platforms that restrict direct writes.

Guarding any of these would change results that callers and tests depend on, which is outside a diagnostics task.

No return value, removal or provider write changes. Only log lines do, so the existing tests should pass as they are: `DOWNLOAD_NEVER`, `DOWNLOAD_SUCCESS` and `DOWNLOAD_PROCESS` from `checkStatus`, -100 and 25 from `queryDownloadProcess`, and the pause and restart calls. A useful new test would call the reason helper directly through `checkStatus` on a failed record with reason 404 and one with 1006. The test should assert that the status result is still `DOWNLOAD_NEVER` and that the record was removed. Another test should cover a cursor without a reason column and check that it still reports the status instead of throwing.

@@ -82,9 +82,11 @@
         int result = DOWNLOAD_NEVER;
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                if (hasFile(getFileUri(downloadId).replace("file://", ""))) {
+                String localPath = getFileUri(downloadId).replace("file://", "");
+                if (hasFile(localPath)) {
                     result = DOWNLOAD_SUCCESS;
                 } else {
+                    Log.e("checkStatus, download " + downloadId + " is successful but its file is missing: " + localPath);
                     mDownloadManager.remove(downloadId);
                     result = DOWNLOAD_NEVER;
                 }
@@ -159,10 +161,13 @@
         // are ignored.
         if (c != null && c.moveToFirst()) {
             status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The reason explains paused and failed downloads; -1 marks a cursor without the column.
+            int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonIndex >= 0 ? c.getInt(reasonIndex) : -1;
             // 返回下载的状态，是整形的，需要查看DownloadManager各个字段的意义
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    Log.d("强更下载状态：STATUS_PAUSED");
+                    Log.d("强更下载状态：STATUS_PAUSED, " + describeReason(status, reason));
                     break;
                 case DownloadManager.STATUS_PENDING:
                     Log.d("强更下载状态：STATUS_PENDING");
@@ -177,7 +182,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容，重新下载
-                    Log.d("强更下载状态：STATUS_FAILED");
+                    Log.e("强更下载状态：STATUS_FAILED, " + describeReason(status, reason) + ", removing it");
                     // Removing the failed download means the next checkStatus finds no record and
                     // returns DOWNLOAD_NEVER, prompting a fresh start.
                     mDownloadManager.remove(ids);
@@ -192,6 +197,72 @@
             c.close();
         }
         return status;
+    }
+
+    /**
+     * Readable form of a COLUMN_REASON value for the logs. A failed download reports one of the
+     * ERROR_ codes or the HTTP status the server answered with; a paused one reports one of the
+     * PAUSED_ codes. Example: a failed download with reason 404 gives "reason 404 (HTTP 404)".
+     */
+    private static String describeReason(int status, int reason) {
+        if (reason < 0) {
+            return "reason unavailable";
+        }
+        String name = null;
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    name = "PAUSED_WAITING_TO_RETRY";
+                    break;
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    name = "PAUSED_WAITING_FOR_NETWORK";
+                    break;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    name = "PAUSED_QUEUED_FOR_WIFI";
+                    break;
+                case DownloadManager.PAUSED_UNKNOWN:
+                    name = "PAUSED_UNKNOWN";
+                    break;
+                default:
+                    break;
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_UNKNOWN:
+                    name = "ERROR_UNKNOWN";
+                    break;
+                case DownloadManager.ERROR_FILE_ERROR:
+                    name = "ERROR_FILE_ERROR";
+                    break;
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    name = "ERROR_UNHANDLED_HTTP_CODE";
+                    break;
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    name = "ERROR_HTTP_DATA_ERROR";
+                    break;
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    name = "ERROR_TOO_MANY_REDIRECTS";
+                    break;
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    name = "ERROR_INSUFFICIENT_SPACE";
+                    break;
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    name = "ERROR_DEVICE_NOT_FOUND";
+                    break;
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    name = "ERROR_CANNOT_RESUME";
+                    break;
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    name = "ERROR_FILE_ALREADY_EXISTS";
+                    break;
+                default:
+                    if (reason >= 100 && reason < 600) {
+                        name = "HTTP " + reason;
+                    }
+                    break;
+            }
+        }
+        return name == null ? "reason " + reason : "reason " + reason + " (" + name + ")";
     }
 
     /**
@@ -237,7 +308,10 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndex(Downloads.COLUMN_STATUS));
                 if (status != DownloadManager.STATUS_PAUSED) {
-                    Log.e("Cann only resume a paused download: " + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    // Pending and running downloads arrive here on every status check, so this is
+                    // routine and logged at debug level.
+                    Log.d("resumeDownload, download " + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                            + " has status " + status + ", only a paused download can be resumed");
                     return;
                 }
             }
@@ -251,8 +325,9 @@
         values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
         // The rows are selected by _id through the where clause and arguments built from the same
         // ids.
-        context.getContentResolver().update(Downloads.CONTENT_URI,
+        int rows = context.getContentResolver().update(Downloads.CONTENT_URI,
                 values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+        Log.d("resumeDownload, " + rows + " of " + ids.length + " rows set back to pending");
     }
 
     /**
@@ -281,8 +356,9 @@
         values.put(Downloads.COLUMN_TOTAL_BYTES, -1);
         values.putNull(Downloads.DATA);
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-        context.getContentResolver().update(Downloads.CONTENT_URI,
+        int rows = context.getContentResolver().update(Downloads.CONTENT_URI,
                 values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+        Log.d("restartDownload, " + rows + " of " + ids.length + " rows reset for a fresh download");
     }
 
     /**
@@ -309,8 +385,9 @@
         // bytes already fetched can be resumed later.
         values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_PAUSED);
         values.put(Downloads.COLUMN_NO_INTEGRITY, 1);
-        context.getContentResolver().update(Downloads.CONTENT_URI,
+        int rows = context.getContentResolver().update(Downloads.CONTENT_URI,
                 values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+        Log.d("pauseDownload, " + rows + " of " + ids.length + " rows marked paused");
     }
 
     /**
@@ -350,8 +427,10 @@
     void installApk(Context context) {
         // Gets the local URI of the saved download; an empty string (no record) or null (no local
         // file recorded) ends the method without launching anything.
-        String uri = getFileUri(SharedPreferencesHelper.getLong(context,"UPDATE_DOWNLOAD_ID"));
+        long downloadId = SharedPreferencesHelper.getLong(context,"UPDATE_DOWNLOAD_ID");
+        String uri = getFileUri(downloadId);
         if (uri == null || uri.equals("")) {
+            Log.e("installApk, no local file recorded for download " + downloadId + ", nothing to install");
             return;
         }
 
@@ -359,6 +438,7 @@
         install.setAction(Intent.ACTION_VIEW);
         install.addCategory(Intent.CATEGORY_DEFAULT);
         File apkFile = new File(uri.replace("file://", ""));
+        Log.d("installApk, installing " + apkFile.getAbsolutePath() + ", exists " + apkFile.exists());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must equal the one a provider is registered under, otherwise
             // getUriForFile throws IllegalArgumentException.
@@ -368,6 +448,7 @@
                     "application/vnd.android.package-archive");
             // 给所有能处理安装 intent 的应用授予该 Uri 的读写权限
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(install, PackageManager.MATCH_DEFAULT_ONLY);
+            Log.d("installApk, authority " + authority + ", " + resInfoList.size() + " activities can install");
             // Each activity able to handle the install intent is granted access to the content
             // URI, because the installer runs in another app.
             for (ResolveInfo resolveInfo : resInfoList) {
